Preloading in the pager only covers a page's own video, and only when that page is bound, although the comment there says it is meant to fetch the videos that follow. Leaving a page cancels its preload, and coming back without a fresh bind never restores it. Queued positions also go stale when pages are inserted or removed.

Preloads should always match what is on screen: each attached page's video plus the next two, at their current positions, with anything else this pager queued cancelled, including when the pager drops the adapter. Public methods should keep working as they do.

Preloading today hangs on two callbacks. onBindViewHolder stores the page's video URL as the item view's tag and calls addPreloadTask with that URL and the bind position. onViewDetachedFromWindow reads the tag back and calls removePreloadTask. The adapter keeps no record of what it has queued, so the state of the queue is whatever that sequence of callbacks happens to leave behind.

The first gap is one of intent. The comment in onBindViewHolder says this is mainly where preloading of the following videos starts, yet the code only ever queues list.get(position), the page being bound. A following video is fetched early only if RecyclerView happens to bind its page early. While the user sits on one page watching, which is the best time to fetch the next video, nothing here asks for it.

The second gap is the mismatch between bind and detach. RecyclerView can take a recently detached holder from its cache and attach it again without binding it. Detach has already cancelled the task by then, and no bind follows to queue it again. So swiping forward and straight back can leave the returning page without a preload.

The third is position. addPreloadTask takes a position, and the value passed is the one at bind time. PlayerListFragment inserts a video right after the current item through insertLandVideo, and pages are removed at the current item too. Neither rebinds the pages that merely shift, so a task queued earlier keeps its old number. I expect PreloadManager uses that number to decide what to pause or resume around the current page, which still has to be checked, but passing a wrong one is a fault either way.

A concrete case: five pages with URLs a to e, page 0 on screen and only it bound. The present lines queue a at 0 and nothing else. Swiping to page 1 binds it and queues b at 1, and detaching page 0 cancels a. Swiping back with page 0 served from the cache cancels b and queues nothing. With the new lines, page 0 attached means a at 0, b at 1 and c at 2. Once page 1 has replaced it, the set is b at 1, c at 2 and d at 3, and going back restores a, b and c whether or not a bind happens.

Patching each callback separately is tempting: queue a couple more URLs at bind, and queue again on attach. But then detach has to know which of those extra tasks another attached page still needs, and the inserts and removals need their own corrections. I prefer one routine that works out the full set of wanted preloads from the current data and the attached pages, compares it with what is queued, and issues only the difference. Every event then calls the same syncPreloads.

For attached pages I need both ends of the event. FragmentStateAdapter declares onViewAttachedToWindow final, so overriding it next to the detach callback is not possible. RecyclerView offers OnChildAttachStateChangeListener, which reports attach and detach symmetrically, and onAttachedToRecyclerView is the natural place to register it. With both halves in one listener, the old detach override and the bind override have no work left and can go. The tag on the item view goes with them, since it existed to carry the URL from bind to detach; a quick search should confirm nobody else reads it.

I store the stable id of each attached page rather than its position. The ids list already moves with the data, so ids.indexOf(id) gives the current position at any moment, even before RecyclerView has laid out a pending insert. Keeping holders and asking them for their adapter position would be weaker, because that answer can be unknown just after notifyDataSetChanged. An id that is no longer in the list gives -1 and is skipped, which is right for a page that has been removed but is still animating out.

The set itself is built in two steps. Each attached page contributes its own position and up to two after it, capped at the last item, and a TreeSet merges overlapping ranges in ascending order. Positions then become URLs in a LinkedHashMap, where the first position wins if two pages share a URL. That also fixes a quieter problem: with the same URL on pages 0 and 1, detaching page 0 today cancels the task page 1 relies on. Under the new lines the URL is still wanted at 1, so it is cancelled at 0 and queued again at 1.

The comparison treats a changed position as a different task: the old one is removed and a new one added. I could add again without removing, but whether PreloadManager replaces an existing task for the same URL is not something I want to assume. The two calls are the same ones the adapter makes today. Tasks whose URL and position are both unchanged are left alone, so an ordinary swipe does not restart downloads still under way.

Data changes have to trigger the same comparison, because the page on screen does not reattach when something is inserted after it. With a on screen and x inserted at position 1, the set goes from a at 0, b at 1, c at 2 to a at 0, x at 1, b at 2, and c is cancelled. The present lines would queue nothing for x at that moment and would leave any earlier task for b at 1. So both positional addData methods, setNewInstance and removeFragment each end with the sync, after their notify call. Appending while the user is near the end also fills the range straight away.

Removing the current page, or replacing the whole list, leaves no attached id that maps to a position until the next layout. The sync therefore cancels everything and the following attach queues the new range. If some of the same videos remain wanted, they are stopped and started again. I accept that brief churn over guessing which page will come up next; how much partly fetched data survives it depends on PreloadManager.

When the pager drops the adapter, onDetachedFromRecyclerView removes the listener, clears the attached ids, syncs once more so that all remaining tasks are cancelled, and only then forgets the RecyclerView. Before the adapter is attached there is no context and nothing on screen, so syncPreloads returns at once. That matters because both player list screens can fill the adapter at any point in their setup. The cost of the whole change is more data fetched ahead, so the reach is one constant, set to 2.

A test should record the calls made to PreloadManager. It should pin down the initial range for page 0 of five, a range cut short at the last page, a detach and reattach without a bind, an insert directly after the current page, removal of the current page, and two pages with the same URL. It should also check that an unchanged range produces no calls at all, and that dropping the adapter cancels every task it queued.

@@ -2,24 +2,31 @@
  * Pages PlayerItemFragment instances in a ViewPager2, one per Opus. Alongside the list it keeps a
  * parallel ids list, filled from an AtomicLong counter. Every add, remove and replace updates both
  * lists at the same index, and getItemId and containsItem read ids, so FragmentStateAdapter can
- * tell which fragments still match the data after inserts and removals. On bind, each page's video
- * URL is stored as the view's tag and queued with PreloadManager at its position; on detach, the
- * preload for the tagged URL is removed.
+ * tell which fragments still match the data after inserts and removals. Whenever a page is attached
+ * or detached, or the data changes, the videos queued with PreloadManager are brought in line with
+ * the attached pages and the few pages after them, at their current positions.
  */
 package com.gallafen.first.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import com.gallafen.first.model.Opus;
 import com.gallafen.first.ui.player.PlayerItemFragment;
 import com.gallafen.first.ui.player.cache.PreloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class OpusAdapter extends FragmentStateAdapter {
@@ -48,6 +55,36 @@
      * Passed to every fragment; only the activity constructor can set it to true.
      */
     private boolean fromCollection = false;
+    /**
+     * How many pages after each attached page have their videos preloaded.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    /**
+     * Stable ids of the attached pages. Positions are looked up in ids when needed, so they stay
+     * right after inserts and removals.
+     */
+    private final Set<Long> attachedIds = new HashSet<>();
+    /**
+     * Video URLs this adapter has queued with PreloadManager, with the position given for each.
+     */
+    private Map<String, Integer> queuedPreloads = new LinkedHashMap<>();
+    /**
+     * Null while the adapter is not set on a pager.
+     */
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            attachedIds.add(recyclerView.getChildItemId(view));
+            syncPreloads();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            attachedIds.remove(recyclerView.getChildItemId(view));
+            syncPreloads();
+        }
+    };
 
     public OpusAdapter(FragmentActivity activity, String type, boolean fromCollection) {
         super(activity);
@@ -80,6 +117,7 @@
         // Only the new item gets a new id; existing items keep theirs.
         ids.add(position, getNextId());
         notifyItemInserted(position);
+        syncPreloads();
     }
 
     public void addData(List<Opus> opus) {
@@ -95,6 +133,7 @@
             ids.add(position + i, getNextId());
         }
         notifyItemRangeInserted(position, value.size());
+        syncPreloads();
     }
 
     /**
@@ -111,6 +150,7 @@
         list = value;
         setIdsValues(list);
         notifyDataSetChanged();
+        syncPreloads();
     }
 
     private void setIdsValues(List<Opus> value) {
@@ -140,6 +180,7 @@
         ids.remove(position);
         list.remove(position);
         notifyItemRemoved(position);
+        syncPreloads();
     }
 
 
@@ -148,22 +189,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        //这里主要是开始预加载后续视频
-        holder.itemView.setTag(list.get(position).getVideoUrl());
-        PreloadManager.getInstance(holder.itemView.getContext())
-                .addPreloadTask(list.get(position).getVideoUrl(), position);
-
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(FragmentViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        //当ViewPager2的Adapter的ViewHolder脱离Window的时候回调
-        //取消预加载
-        PreloadManager.getInstance(holder.itemView.getContext())
-                .removePreloadTask((String) holder.itemView.getTag());
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        // With no page attached nothing is wanted, so this cancels every remaining preload.
+        attachedIds.clear();
+        syncPreloads();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels queued preloads that are no longer wanted or whose position has changed, then queues
+     * the missing ones. Preloads that are still right are left alone.
+     */
+    private void syncPreloads() {
+        if (recyclerView == null) {
+            return;
+        }
+        Map<String, Integer> wanted = getWantedPreloads();
+        PreloadManager manager = PreloadManager.getInstance(recyclerView.getContext());
+        for (Map.Entry<String, Integer> entry : queuedPreloads.entrySet()) {
+            if (!entry.getValue().equals(wanted.get(entry.getKey()))) {
+                manager.removePreloadTask(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(queuedPreloads.get(entry.getKey()))) {
+                manager.addPreloadTask(entry.getKey(), entry.getValue());
+            }
+        }
+        queuedPreloads = wanted;
+    }
+
+    private Map<String, Integer> getWantedPreloads() {
+        Set<Integer> positions = new TreeSet<>();
+        for (Long id : attachedIds) {
+            int position = ids.indexOf(id);
+            // A removed page can stay attached until the next layout.
+            if (position < 0) continue;
+            int last = Math.min(position + PRELOAD_AHEAD, list.size() - 1);
+            for (int i = position; i <= last; i++) {
+                positions.add(i);
+            }
+        }
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        for (int position : positions) {
+            String url = list.get(position).getVideoUrl();
+            // Pages sharing a URL share one preload, at the lowest position.
+            if (!wanted.containsKey(url)) {
+                wanted.put(url, position);
+            }
+        }
+        return wanted;
     }
 
 }
